The shared progress dialog can never be closed by the user. It ignores both the back key and taps outside, so the only way out is for the code that opened it to call dismiss. If a submit or delete request hangs, the user is stuck behind a spinner with no escape.

Callers should be able to opt in to a dialog that the back key can cancel, and be told when that happens so they can abandon the work. Tapping outside should still do nothing. Every existing call must keep today's modal behaviour.

Today `showProgressDialog(Context, String)` builds one app-wide dialog, remembers it in `sDialog`, `sMessage` and `sOwner`, and always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says plainly that only `dismissProgressDialog` can close it. That is a sensible default for short submits. It is a trap for slow operations, because nothing the user can do will get rid of the dialog if the network call never returns. The program shows the dialog for submitting and deleting rules and topics, so a stuck request leaves a whole screen locked.

I want an opt-in. A new overload takes a `DialogInterface.OnCancelListener`. When the listener is non-null, the back key cancels the dialog and the listener runs, so the caller can cancel its request or at least stop waiting. When it is null, the dialog stays fully modal. The existing two-argument method delegates with null, so every current caller keeps exactly what it gets today: a non-cancelable dialog with the same message and look. Tapping outside stays disabled in both modes. A stray touch on a semi-transparent overlay should not abort a submit.

A plain boolean "cancelable" flag would also follow naturally from the existing `setCancelable` call, but it would be worse. When the user backs out, the dialog disappears while the static fields still point at it, and the caller never learns the work was abandoned. Requiring a listener ties cancelability to someone actually handling the cancel. It also gives me the hook where the static state gets cleared.

That clearing is the main edge case. `Dialog.cancel()` dismisses the dialog but does not go through `dismissProgressDialog`, so without care `sDialog` would keep referring to a closed dialog. A later same-context show would then see `isShowing()` false and rebuild, which is harmless. Still, `sOwner` would hold onto the activity longer than needed. So a small private helper wraps the caller's listener. If the cancelled dialog is still the current `sDialog`, it nulls all three fields, then forwards to the caller. The identity check matters. If some other show has already replaced the dialog, a late cancel from the old one must not wipe the new one's state. After a cancel, the caller's own later `dismissProgressDialog` call finds `sDialog` null and does nothing, which is already safe in the current code. A normal `dismissProgressDialog` goes through `dismiss()`, not `cancel()`, so it does not fire the caller's listener. That is correct: the caller asked for it to close.

The reuse path needs the same treatment. When the same context shows again while the dialog is up, the current code only replaces the message. With the new option, the latest call should also decide whether back cancels and which listener runs. The same helper applies that to the existing `sDialog`. Passing null there turns cancelling back off and clears any previous listener, so a two-argument call after a cancelable one restores today's modal behaviour. The class javadoc says a repeat show "only changes the message", which becomes false, so I mend it. I also mend the header comment and the comment above `setCanceledOnTouchOutside`.

Take a call such as `showProgressDialog(activity, "正在删除")`. Today pressing back does nothing and the three fields stay set until dismiss. Under the new lines the result is the same, because the listener is null and `setCancelable(false)` still applies. With `showProgressDialog(activity, "正在删除", listener)`, pressing back closes the dialog, sets `sDialog`, `sMessage` and `sOwner` to null, and calls `listener.onCancel` with that dialog. If the same activity then calls `showProgressDialog(activity, "正在提交")` while the cancelable dialog is still up, the text becomes "正在提交" and back stops working again.

The helper uses an anonymous inner class rather than a lambda, since I cannot be sure the module compiles with lambda support. The only new import is `android.content.DialogInterface`.

A test should pin down four things. The two-argument call stays non-cancelable. Back on a dialog shown with a listener invokes it exactly once and clears the state, so a following show builds a fresh dialog. A cancel from a superseded dialog leaves the current one's fields alone. `dismissProgressDialog` never triggers the listener.

@@ -2,13 +2,15 @@
  * Keeps one progress dialog in static fields, with its message view and the context that opened
  * it. showProgressDialog reuses a showing dialog for the same context; otherwise it dismisses the
  * old one and builds a rounded box with a spinner and the text. dismissProgressDialog closes the
- * dialog and clears all three fields, so the next show starts fresh.
+ * dialog and clears all three fields, so the next show starts fresh. A caller may pass a cancel
+ * listener; then the back key cancels the dialog, the fields are cleared and the listener is told.
  */
 package cn.brimetec.chat.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -21,7 +23,7 @@
 
 /**
  * One app-wide progress dialog (spinner and message). Showing again on the same screen only
- * changes the message.
+ * changes the message and whether the back key may cancel it.
  */
 public class ProgressUtils {
     private static Dialog sDialog;
@@ -29,6 +31,16 @@
     private static Context sOwner;
 
     public static void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, msg, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but when onCancel is not null the back key closes
+     * the dialog and onCancel is told, so the caller can abandon the work it waits for. A null
+     * onCancel keeps the dialog modal.
+     */
+    public static void showProgressDialog(Context context, String msg,
+            DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -41,6 +53,7 @@
         // belongs to the window of the context that built it.
         if (sDialog != null && sDialog.isShowing() && sOwner == context) {
             sMessage.setText(msg);
+            applyCancel(sDialog, onCancel);
             return;
         }
         dismissProgressDialog();
@@ -63,12 +76,34 @@
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
-        // The user can neither back out nor tap outside; only dismissProgressDialog closes it.
-        dialog.setCancelable(false);
+        // Tapping outside never closes it; the back key does only when the caller passed
+        // onCancel, otherwise only dismissProgressDialog closes it.
         dialog.setCanceledOnTouchOutside(false);
+        applyCancel(dialog, onCancel);
         sDialog = dialog;
         sOwner = context;
         dialog.show();
+    }
+
+    private static void applyCancel(final Dialog dialog,
+            final DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled dialog is already closing; forget it only if it is still current.
+                if (sDialog == dialog) {
+                    sDialog = null;
+                    sMessage = null;
+                    sOwner = null;
+                }
+                onCancel.onCancel(d);
+            }
+        });
     }
 
     public static void dismissProgressDialog() {
